The RecyclerView item helper only sees the items that fit on the small test screen. A plain list longer than one screen is then mistaken for a grid of rows, which gives wrong items or a failed cast. The helper should see every item, and My Work should be tested with more pictures than fit on one screen.

The items helper decides between list and grid by comparing the RecyclerView's child count with the adapter's item count. Fewer children is taken to mean that each child is a row whose own children are the items. A RecyclerView only has children for the item views it has laid out, though, and on the test screen that is whatever fits. Take a vertical list of 30 tiles where the screen holds only eight. The helper sees 8 < 30 and treats the list as a grid. Each tile is cast to ViewGroup, so an ImageView tile throws ClassCastException, and a row-shaped item gets its inner views flattened out instead of being returned itself. The My Work check with four pictures passes only because four tiles probably fit on one screen.

I want the helper to lay the RecyclerView out at full length before it counts children, so that every adapter item becomes a child. Then "fewer children than items" really does mean rows. Scrolling and collecting views as they appear is another option, but recycling would hand back the same views twice. Measuring and laying out with an exact, very large size along the scroll axis is simpler and needs nothing beyond View.MeasureSpec. I check canScrollHorizontally on the layout manager, so a horizontal strip (the magic effect strip probably is one) gets a long width and a vertical list gets a long height. The other dimension comes from the display metrics, because the view may not have been laid out yet. A later layout pass by the parent puts the view back to its real size, and the views read here stay attached and clickable.

With the 30-tile list above, the helper now sees 30 children against 30 items and returns the 30 tiles themselves. A grid built from row views still has fewer rows than items, so it is still flattened as before. The packs lists with two or three rows behave as they do today. The one-item My Work check elsewhere is unaffected.

The My Work test should pin this down. It now saves 30 pictures instead of four, which is probably more than one screen holds, and asserts that all 30 are listed. It keeps the drawable check on the fourth tile and adds the same check on the last tile.

@@ -61,9 +61,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The item views a RecyclerView shows, in order: its children, or in a grid its rows' children. */
+    /**
+     * The item views a RecyclerView holds, in order, laid out at full length: its children, or in a
+     * grid its rows' children.
+     */
     static List<View> items(RecyclerView recyclerView) {
         List<View> items = new ArrayList<>();
+        // On the small test screen only the items that fit are children, and a list cut short would
+        // look like a grid, so the list is first laid out long enough along its scroll axis for all.
+        boolean across = recyclerView.getLayoutManager().canScrollHorizontally();
+        int full = 1 << 16;
+        int width = across ? full : recyclerView.getResources().getDisplayMetrics().widthPixels;
+        int height = across ? recyclerView.getResources().getDisplayMetrics().heightPixels : full;
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, width, height);
         // Fewer children than adapter items is taken to mean that each child is a row view whose
         // own children are the items.
         boolean grid = recyclerView.getChildCount() < recyclerView.getAdapter().getItemCount();
@@ -230,13 +242,17 @@
 
         File folder = new File(Environment.getExternalStorageDirectory() + Tetragrammaton.SDCardPath + Tetragrammaton.MyWork);
         folder.mkdirs();
-        for (String name : new String[]{"a.png", "b.png", "c.png", "d.png"}) {
+        // More pictures than one screen holds, so tiles past the first screenful are counted too.
+        int saved = 30;
+        for (int i = 0; i < saved; i++) {
             // Each call writes picked.png again and moves it into the folder under a new name.
-            new File(picture(10, 10).getPath()).renameTo(new File(folder, name));
+            new File(picture(10, 10).getPath()).renameTo(new File(folder, i + ".png"));
         }
         RecyclerView grid = Robolectric.setupActivity(glory.class).findViewById(R.id.recycler_view);
-        assertEquals(4, items(grid).size());
-        // The fourth tile has a drawable set from its file.
-        assertNotNull(((android.widget.ImageView) items(grid).get(3)).getDrawable());
+        List<View> tiles = items(grid);
+        assertEquals(saved, tiles.size());
+        // The fourth tile and the last one have a drawable set from their files.
+        assertNotNull(((android.widget.ImageView) tiles.get(3)).getDrawable());
+        assertNotNull(((android.widget.ImageView) tiles.get(saved - 1)).getDrawable());
     }
 }
